Each probe tag can only be printed by calling its own method by name. There is no way to pick a probe by number, and no single call that runs the whole set. Anything that wants to step through the probes has to hard-code nine method names and keep them in the right order by hand. I want a probe to be selectable by its position in the file, with positions counted from 1. I also want one call that runs every probe in file order. A position outside the set should be refused clearly rather than silently print nothing. The existing methods must keep working unchanged.

The class is a flat list of static `printAfter...` methods. Each one evaluates a small int expression into `part1`, discards it and prints a fixed tag line. Before them sit twelve public `sampleValue` fields that none of the methods touch. The header comment says that no state passes between the methods and that no call order is required. The only way in is therefore to name a method directly, and nothing in the class says how many probes there are or in what order they sit.

That is the gap. A driver that wants to run probe number four, or all of them, has to copy the method names and their order into its own code. That copy goes stale as soon as a probe is added here. The ordering knowledge belongs in this class, next to the methods it lists.

I want to add three things. The first is a public constant holding the number of probes. The second is a dispatcher, `printProbe(int index)`, that maps positions 1 through 9 to the methods in the order they are declared. The third is `printAllProbes()`, which walks the positions from 1 up to that count. The existing methods stay public and unchanged, so any code that already calls them by name behaves exactly as before.

I looked at other approaches. Reflection over the class's declared methods would avoid the explicit list, but the JVM does not promise any particular order for `getDeclaredMethods`. It would also pick up the new dispatcher methods themselves. A public array of `Runnable` method references would work too, but it exposes a mutable array that any caller could overwrite. A plain `switch` inside a static method is the most direct option. It matches the file's simple style, and the whole mapping is visible in one place.

For bad input, any index that is not a case falls to the `default` branch. That branch throws an `IllegalArgumentException` naming the index, for example "probe index out of range: 10" for 10, and the same for 0 or any negative number. It throws before anything is printed, so a wrong index never looks like a silent success. I number from 1 rather than 0 so that the count constant is also the last valid index, and the loop in `printAllProbes` reads naturally as `i <= PROBE_COUNT`.

Two examples. Today, printing the tag of the fourth probe means calling `printAfterRemainderOfNegativeEight()` by name. With the new lines, `printProbe(4)` reaches that same method and prints the same single line. `printAllProbes()` prints nine lines, starting with the one from `printAfterRemainderOfNegativeSix` and ending with the one from `printAfterRemainderOfThree`. No divisor in these expressions is zero:
- -5 ^ -2 gives 5.
- -5 ^ 4 gives -1.
- -7 ^ 7 gives -2.
- ~-7 gives 6.
- -5 ^ 5 gives -2.

So no probe throws an `ArithmeticException` part way through, and the full run always completes.

The count and the switch must stay in step. A test should pin this down:
- Capture standard output, call `printProbe(i)` for every i from 1 to `PROBE_COUNT`, and check that each call matches the output of the corresponding named method, in file order.
- Check that 0 and `PROBE_COUNT + 1` both throw `IllegalArgumentException`.
- Check that `printAllProbes()` produces exactly `PROBE_COUNT` lines.

Such a test catches a probe added without a case, or a case pointing at the wrong method.

Besides the new members, the file header and the class comment both describe the class as a set of independent methods. I will extend each with a sentence about the dispatcher so the comments stay accurate. The statement that no call order is required remains true, because running everything in file order is a convenience, not a requirement. The tag strings are copied through untouched, and the twelve fields and their values are left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds public mutable int fields that these methods never read or write, next to static methods
  * that each build an int local from literals, drop it and print a fixed line to standard output.
- * No state passes between the methods, and no call order is required.
+ * No state passes between the methods, and no call order is required. A dispatcher can also run
+ * one probe by its position in the file, counted from 1, or every probe in file order.
  */
 package app.probes;
 
 // Static values and methods that each evaluate a discarded expression, then print a fixed tag.
+// printProbe selects a probe by position; printAllProbes runs them all in declaration order.
 public class ProbeBravo2 {
     public static int sampleValue1 = 5;
     public static int sampleValue2 = -2;
@@ -19,6 +21,8 @@
     public static int sampleValue10 = -4;
     public static int sampleValue11 = -1;
     public static int sampleValue12 = -6;
+    // Number of probes reachable through printProbe, numbered from 1 in file order.
+    public static final int PROBE_COUNT = 9;
   public static void printAfterRemainderOfNegativeSix() {
         // -5 ^ -2 is 5, so -6 % 5 is -1, signed like the dividend.
         int part1 = (-6 % (-5 ^ -2));
@@ -69,4 +73,46 @@
         int part1 = (3 % (-5 ^ 5));
         System.out.println("dowftomcihqwxnhemxqrxosoabsbctiyfjnekesjfldjnvcxlllrhhqlfi");
     }
+
+    // Runs the probe at the given position, 1 to PROBE_COUNT, in the order the methods are declared.
+    public static void printProbe(int index) {
+        switch (index) {
+            case 1:
+                printAfterRemainderOfNegativeSix();
+                break;
+            case 2:
+                printAfterRemainderOfNegativeSeven();
+                break;
+            case 3:
+                printAfterMaskingNegativeEightAndTwo();
+                break;
+            case 4:
+                printAfterRemainderOfNegativeEight();
+                break;
+            case 5:
+                printAfterMaskingNegativeSixAndFour();
+                break;
+            case 6:
+                printAfterMaskingFiveAndZero();
+                break;
+            case 7:
+                printAfterMaskingNegativeSixAndEight();
+                break;
+            case 8:
+                printAfterRemainderOfSeven();
+                break;
+            case 9:
+                printAfterRemainderOfThree();
+                break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+
+    // Runs every probe once, from position 1 up to PROBE_COUNT.
+    public static void printAllProbes() {
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            printProbe(i);
+        }
+    }
 }
